The requests view has no way to cut the progress animation short. If it is dismissed, refreshed or tapped while the bar is still filling, the only option is to cancel the task, and that goes badly today: the background loop never checks for cancellation, and the bar never reaches its target. The text is never updated and neither the sparkle nor the thumb restart happens. Callers need a supported way to skip the animation so that the bar, the thumb hooks and the closing text and effects land in the same final state as a full run.

Right now the task computes `target` at the top of `simulateProgress` and then loops in the background. It keeps looping while the bar reads less than `target * FBRequestsView.progressStep`. Each pass publishes one step and sleeps for a shrinking delay. All the visible work happens on the UI thread. `updateProgress` fires `advanceThumb` or `setupThumbLayer` when the bar reads one below the relevant end value, then increments the bar by one. `finishProgress` updates the text and then either plays the sparkle or restarts the thumb animation.

Cancelling this task has nasty results. The loop condition never asks `isCancelled()`. The `InterruptedException` that `cancel(true)` provokes is printed and swallowed, and the loop goes on. AsyncTask's `publishProgress` stops delivering updates once the task is cancelled, so the bar never moves again. The background thread is left spinning on a sleep floored at `FBRequestsView.defaultCount`, forever. On top of that, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `finishProgress` never runs. The progress text stays stale, and neither `playSparkle` nor `restartThumbAnimation` is called.

So the feature is "skip to end": stop animating, but leave the view exactly as a completed run would. I am adding a small `skipToEnd()` that just calls `cancel(true)`, so the view has an intention-revealing call. The interrupt cuts the current sleep short. The loop condition gains `!isCancelled()`, so the background thread exits on its next check. The catch block only prints the stack trace when the interrupt was not ours.

On the UI side I override `onCancelled(Void)`. It mirrors how the other callbacks delegate to a protected helper, here `skipProgress`. That helper computes `end = target * progressStep` and how far the bar still is from it. If there is any distance left, it fires the hook the animation would have fired on its last step, then jumps the bar there with a single `incrementProgressBy(remaining)`. I use `incrementProgressBy`, which the file already calls, instead of reaching for another setter on the bar. Picking the hook is simple. `target` is capped at `milestoneSize`, so the animation only ever reaches `milestoneSize * progressStep - 1` when `end` equals `milestoneSize * progressStep`, and in that case `advanceThumb` wins. Otherwise the bar passes `end - 1` on its way, and `setupThumbLayer` fires there. If the bar already reads `end`, the hook has already fired in `updateProgress`, because the hook and the increment happen in the same call. Then nothing is fired twice.

The closing text and effects move out of `finishProgress` into a private `settleProgress`. `finishProgress` and `skipProgress` both call it, so the two endings cannot drift apart. `finishProgress` keeps its `super.onPostExecute` call and its behaviour. `skipProgress` calls `super.onCancelled(num)` in the same spirit.

`target` matters here. `onCancelled` depends on it, and if it were only set inside `doInBackground`, a cancel arriving before the background work starts would leave it at 0. So the computation moves to `onPreExecute`, which runs on the UI thread inside `execute()` itself. That happens before any caller can cancel. AsyncTask also documents that fields set there are visible in `doInBackground`, so the background loop still sees the right value. The comment explaining the cap moves with it. `updateProgress` also returns early once the task is cancelled. A step message queued just before the cancel would otherwise increment the bar and maybe fire a hook, and `onCancelled` now owns the final state.

Here is an example using the numbers from the existing comment: `progressStep` 10 and a target of 3, assuming `milestoneSize` is larger. Say the bar reads 12 when the view skips. Today the loop spins without end at 12, the text is never updated and the thumb animation never restarts. With the new lines, `skipProgress` sees `end` 30 and `remaining` 18. It fires `setupThumbLayer`, moves the bar to 30, updates the text and restarts the thumb animation, which is what a full run ends with. With a full milestone, `end` equals `milestoneSize * 10`, so `advanceThumb` fires instead and the sparkle plays. With a target of 0, `end` is 0, nothing is fired and nothing moves, and the text is still refreshed.

Nothing changes for the existing caller, which only does `new FBRequestsProgressTask(this).execute()`. Without a cancel, the loop, the hooks and `finishProgress` behave exactly as before, because `isCancelled()` stays false throughout. The only difference is that `target` is now known before the background thread starts. The view probably has to keep a reference to the task if it wants to call `skipToEnd()`. That wiring belongs to the view and stays as it is for now.

A test should pin down several things. Skipping mid-run leaves the bar at `target * progressStep` with exactly one hook call of the right kind. Skipping after the bar already reached its end fires no hook. Skipping a full milestone plays the sparkle rather than restarting the thumb. In every case the progress text is updated. It should also check that the background thread actually returns after a skip instead of spinning.

@@ -19,6 +19,24 @@
         this.requestsView = requestsView;
     }
 
+    /*
+     * Stops the animation and moves the bar straight to its final position. The thumb hook and
+     * the end-of-run text, sparkle or thumb restart still happen, from onCancelled.
+     */
+    void skipToEnd()
+    {
+        cancel(true);
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Computed on the UI thread so that onCancelled has it even if the task is cancelled
+        // before doInBackground starts. Capped at milestoneSize, so target >= milestoneSize in
+        // settleProgress means exactly a full milestone.
+        target = Math.min(requestsView.progressInMilestone, FBRequestsView.milestoneSize);
+    }
+
     @Override
     protected Void doInBackground(Void... aVoid)
     {
@@ -37,14 +55,17 @@
         updateProgress(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        skipProgress(aVoid);
+    }
+
     protected Void simulateProgress(Void... nothing)
     {
         int c = 0;
         long delay = FBRequestsView.defaultSize;
-        // Capped at milestoneSize, so target >= milestoneSize in finishProgress means exactly a
-        // full milestone.
-        target = Math.min(requestsView.progressInMilestone, FBRequestsView.milestoneSize);
-        while (requestsView.progressBar.getProgress() < target * FBRequestsView.progressStep) {
+        while (!isCancelled() && requestsView.progressBar.getProgress() < target * FBRequestsView.progressStep) {
             publishProgress();
             try {
                 Thread.sleep(delay);
@@ -53,7 +74,9 @@
                 delay = (long) Math.max(delay - c * FBRequestsView.scaleFactor, FBRequestsView.defaultCount);
                 c++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // skipToEnd interrupts the sleep; only report interrupts we did not ask for.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
         }
 
@@ -63,6 +86,10 @@
     protected void updateProgress(Void... num)
     {
         super.onProgressUpdate(num);
+
+        // Once skipped, onCancelled owns the final position and hooks.
+        if (isCancelled())
+            return;
 
         // Checks run before the increment: with progressStep 10 and target 3, setupThumbLayer
         // fires when the bar reads 29, just before it reaches 30.
@@ -77,6 +104,28 @@
     {
         super.onPostExecute(num);
 
+        settleProgress();
+    }
+
+    protected void skipProgress(Void num)
+    {
+        super.onCancelled(num);
+
+        int end = target * FBRequestsView.progressStep;
+        int remaining = end - requestsView.progressBar.getProgress();
+        if (remaining > 0) {
+            // Fire the hook the animated run would have fired on its last step.
+            if (end == FBRequestsView.milestoneSize * FBRequestsView.progressStep)
+                requestsView.advanceThumb();
+            else
+                requestsView.setupThumbLayer();
+            requestsView.progressBar.incrementProgressBy(remaining);
+        }
+        settleProgress();
+    }
+
+    private void settleProgress()
+    {
         requestsView.updateProgressText();
         if (target >= FBRequestsView.milestoneSize)
             requestsView.playSparkle();
